When the device detail screen shows wrong or empty content, the view contract offers no way to trace what happened. Several similarly named state steps take a bundle, the fields are read back one by one, and the display calls carry bare numbers and flags.

Give code that works with this view a shared, consistent way to log state steps, how full the inputs are, and the numbers and flags passed. It must stay silent unless switched on for debugging, and must never log typed text, addresses, credentials or bundle values. Existing implementers and callers must keep working unchanged.

The contract is a plain interface extending IBaseView, so nothing in it executes today. It declares what a device detail view can do and leaves any tracing to whoever implements or calls it. With no common helper, each side that wants a trace has to invent its own tag, its own wording and its own idea of what is safe to print. That is the gap I want to close.

The state methods make the need clearest. saveState takes a Bundle and is described in a few words, and initState, updateState, loadState, applyState and restoreState are siblings around the same kind of argument. If a screen comes back blank, the first questions are which of these steps ran, in what order, and whether the bundle was null or lacked a key. The contract has no answer to offer.

The inputs raise a second question. getDescription, getUserName, getNote, getChannelName, getDeviceName, getSerialNo and getAddress each return a String, and a null, an empty string and a real value mean quite different things when a form misbehaves. I want one line that covers all seven, because a partial picture tends to send the reader after the wrong field.

The display calls are the third part. From the rest of the program I know that DeviceDetailFragment names the argument of showCount and showChannel visibility, and the argument of setVisible hide, while the contract speaks of a count, a channel and being visible. I therefore log the raw number or flag next to the method name and do not interpret it. A trace that translated the value would repeat whichever side has the meaning wrong.

The natural home for the helper is a nested class, ViewDiagnostics, inside the interface. A default method would look tidier at the call site, but it depends on the language level and on how the build handles older Android versions, and I would have to check that first. A nested class in an interface is implicitly static, works at any language level, and adds no abstract method, so DeviceDetailFragment has nothing new to implement.

I also considered wrapping the view in an object that logs every call and then delegates. Written by hand, it would have to implement everything IBaseView demands as well, and a reflective proxy would change the identity of the object that callers hold. Explicit logging calls are less automatic but carry none of that risk. The price is that nothing appears in the log until an implementer or presenter calls the helper, and I accept that, since this work is limited to the contract.

Being silent by default matters because these calls may sit on ordinary UI paths. Each public method checks isEnabled first, which asks Log.isLoggable for the DEBUG level under the tag DeviceDetailView. The platform's default threshold is INFO, so the answer is false until someone sets the log.tag property for that tag. The tag has sixteen characters, which is within the old limit of twenty-three that isLoggable enforces on earlier Android versions.

The order of that check has a second effect in logInput. The getters probably read widgets, so they should run only when somebody wants the output. With logging off, the method returns before it touches the view at all. With it on, the caller has to be on the main thread with the layout already created, and the comment on the method says so. I also let a null view produce its own line, because a presenter that has lost its view is a finding in itself.

Privacy decides what goes into each line. showCredentials receives a user name and a password, so its comment now says that neither may reach the log, and the helper has no method that accepts a string value to print other than the method name. logInput writes lengths only. logState writes only key names from the bundle, since the values may hold what the user typed. showItem takes a position and a host, and its comment directs callers to record just the position. Device objects are left out entirely.

Take a null bundle arriving in restoreState. Today the contract gives the implementer nothing to call, so the fact goes unrecorded unless someone writes a private log line. With the helper, logState("restoreState", null) gives "restoreState keys=null" when enabled. An empty bundle gives "restoreState keys=[]", so the two cases can be told apart at a glance, which is exactly what a blank screen calls for.

For the form, suppose the description is empty, the user name is "admin" and the note is null. The line then starts "input lengths: description=0 userName=5 note=null" and goes on through the remaining four fields. For numbers, logValues("showCount", 8) gives "showCount [8]", and logValues("setRange", 3, 5) gives "setRange [3, 5]". Taking a variable number of ints lets one method serve both the single-value calls and setRange, with Arrays.toString doing the formatting.

One edge case deserves care. Asking a Bundle for its keys makes the platform unpack it if it is still in parcelled form, and a bundle holding custom parcelable classes can fail there when its class loader is not set. The state method itself would probably hit the same problem on its first read, and with logging off the keys are never touched. I do not catch the exception, because swallowing it could hide lost state behind a harmless-looking log line.

On compatibility, every existing method keeps its name, parameters and return type, and around them only comments grow. The nested class becomes visible by its simple name inside implementers, so I chose ViewDiagnostics over something as common as Trace or Logger, which could shadow an import there. The tag stays private to the nested class for the same reason: a constant on the interface itself would be inherited and might clash with a field of a base fragment.

A test should pin down the silence first: with DEBUG not loggable, logInput must call no getter on a fake view. With it enabled, the test should check that a fake view returning recognisable strings yields only lengths, that null and empty stay distinct, that a bundle's values never show up beside its keys, and that a null view does not throw. Log and Bundle are platform classes, so this needs an instrumented test or a suitable stand-in for the Android runtime.

@@ -1,17 +1,24 @@
 package device.setup.contract;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.mvp.IBaseView;
+
+import java.util.Arrays;
 
 /**
  * 设备详情视图接口
  * 提供设备详情相关的状态展示
+ * 排查问题时统一使用 {@link ViewDiagnostics} 输出日志
  */
 public interface DeviceDetailView extends IBaseView {
     /**
      * 保存状态
+     * 排查时可用 {@link ViewDiagnostics#logState} 记录方法名和键名，
+     * initState、updateState、loadState、applyState、restoreState 同此；
+     * 键值可能包含用户输入，不得写入日志
      * @param outState 界面状态
      */
     void saveState(Bundle outState);
@@ -56,6 +63,8 @@
 
     /**
      * 获取描述
+     * 排查时可用 {@link ViewDiagnostics#logInput} 一次记录所有输入项的长度，
+     * 输入内容本身不得写入日志
      * @return 描述
      */
     String getDescription();
@@ -91,6 +100,7 @@
 
     /**
      * 显示凭据
+     * 用户名和密码均不得写入日志
      * @param userName 用户名
      * @param password 密码
      */
@@ -98,6 +108,8 @@
 
     /**
      * 显示索引
+     * 排查时可用 {@link ViewDiagnostics#logValues} 记录方法名和原始数值，
+     * showCount、showChannel、setRange 等整数方法同此
      * @param index 索引位置
      */
     void showIndex(int index);
@@ -153,6 +165,7 @@
 
     /**
      * 显示条目
+     * 排查时只用 {@link ViewDiagnostics#logValues} 记录位置，地址不得写入日志
      * @param position 位置索引
      * @param host 地址
      */
@@ -178,7 +191,84 @@
 
     /**
      * 设置保存按钮可用状态
+     * 排查时可用 {@link ViewDiagnostics#logFlag} 记录，
+     * setTitleVisible、setVisible 同此
      * @param enabled 是否可用
      */
     void setSaveEnabled(boolean enabled);
+
+    /**
+     * 设备详情视图的诊断日志
+     * 默认不输出，执行 setprop log.tag.DeviceDetailView DEBUG 后打开
+     * 只记录键名、长度、数值和开关，不记录输入内容、地址、凭据和设备对象
+     */
+    final class ViewDiagnostics {
+        private static final String TAG = "DeviceDetailView";
+
+        private ViewDiagnostics() {
+        }
+
+        /**
+         * 记录状态方法及界面状态中的键名
+         * @param method 状态方法名
+         * @param state 界面状态，可为空
+         */
+        public static void logState(String method, Bundle state) {
+            if (!isEnabled()) {
+                return;
+            }
+            Log.d(TAG, method + " keys=" + (state == null ? "null" : state.keySet().toString()));
+        }
+
+        /**
+         * 记录各输入项的长度，需在主线程且界面创建后调用
+         * @param view 设备详情视图，可为空
+         */
+        public static void logInput(DeviceDetailView view) {
+            if (!isEnabled()) {
+                return;
+            }
+            if (view == null) {
+                Log.d(TAG, "input view=null");
+                return;
+            }
+            Log.d(TAG, "input lengths: description=" + lengthOf(view.getDescription())
+                    + " userName=" + lengthOf(view.getUserName())
+                    + " note=" + lengthOf(view.getNote())
+                    + " channelName=" + lengthOf(view.getChannelName())
+                    + " deviceName=" + lengthOf(view.getDeviceName())
+                    + " serialNo=" + lengthOf(view.getSerialNo())
+                    + " address=" + lengthOf(view.getAddress()));
+        }
+
+        /**
+         * 记录显示方法收到的原始数值，不解释其含义
+         * @param method 显示方法名
+         * @param values 数值
+         */
+        public static void logValues(String method, int... values) {
+            if (isEnabled()) {
+                Log.d(TAG, method + " " + Arrays.toString(values));
+            }
+        }
+
+        /**
+         * 记录开关方法收到的原始值
+         * @param method 开关方法名
+         * @param flag 开关值
+         */
+        public static void logFlag(String method, boolean flag) {
+            if (isEnabled()) {
+                Log.d(TAG, method + " " + flag);
+            }
+        }
+
+        private static boolean isEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : String.valueOf(text.length());
+        }
+    }
 }
